The download actions sheet shows the Resume button while a download is being removed or restarting. Resume only makes sense for queued, stopped or failed downloads, or when there is no download record. Offering it for a download that is going away or already restarting invites a conflicting action.

The sheet decides Resume's visibility from the download's state. With no download record it shows the button. Otherwise it hides the button only for STATE_COMPLETED and STATE_DOWNLOADING. The comment above that branch says so: every other state keeps Resume visible. The exoplayer offline Download class has two more states, STATE_REMOVING and STATE_RESTARTING. In both the download manager is already acting on the item, either deleting its data or starting it over. Today both fall through to View.VISIBLE. A tap then posts a ResumeDownloadEvent for an item that is being deleted or is about to run again. The subscriber probably does not expect to get a resume request in those states.

I'm keeping the current blacklist and adding the two states to it. The other option is a whitelist of queued, stopped and failed. That would hide Resume for any state nobody has thought about, but it would change the current rule more than needed. Naming the two states follows the existing condition and reads plainly. It needs static imports for STATE_REMOVING and STATE_RESTARTING next to the other Download state imports, in alphabetical order.

Examples: a download in STATE_REMOVING shows Resume today and hides it after the fix. The same holds for STATE_RESTARTING. STATE_STOPPED, STATE_FAILED and STATE_QUEUED still show the button. STATE_COMPLETED and STATE_DOWNLOADING still hide it. A null download still shows it.

The status line for removing and restarting stays an empty string, since getStatusDescription does not handle them. Play, renew and delete are untouched. The two comments around the visibility logic must now mention the new states, or they become wrong. A test should walk every state and check Resume's visibility: visible for null, queued, stopped and failed, gone for completed, downloading, removing and restarting.

@@ -12,6 +12,8 @@
 import static com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING;
 import static com.google.android.exoplayer2.offline.Download.STATE_FAILED;
 import static com.google.android.exoplayer2.offline.Download.STATE_QUEUED;
+import static com.google.android.exoplayer2.offline.Download.STATE_REMOVING;
+import static com.google.android.exoplayer2.offline.Download.STATE_RESTARTING;
 import static com.google.android.exoplayer2.offline.Download.STATE_STOPPED;
 
 import android.app.Dialog;
@@ -76,16 +78,21 @@
             mBinding.titleTextView.setText(
                     mDownloadMedia.getMediaWithSubtitles().getMediaEntity().getTitle());
 
-            // Resume button is hidden while the download is running or completed
+            // Resume button is hidden while the download is running, completed, being removed or
+            // restarting
             if (mDownloadMedia.getDownload() == null) {
                 mBinding.resumeButton.setVisibility(View.VISIBLE);
 
             } else {
-                // Resume stays visible for queued, stopped, failed and every other state besides
-                // completed or downloading, as well as when there is no download record.
+                // Resume stays visible for queued, stopped and failed downloads, as well as when
+                // there is no download record. Removing and restarting hide it because the
+                // download is already being deleted or started over.
                 int state = mDownloadMedia.getDownload().state;
-                mBinding.resumeButton.setVisibility((state == STATE_COMPLETED) ||
-                        (state == STATE_DOWNLOADING) ? View.GONE : View.VISIBLE);
+                boolean hideResume = (state == STATE_COMPLETED) ||
+                        (state == STATE_DOWNLOADING) ||
+                        (state == STATE_REMOVING) ||
+                        (state == STATE_RESTARTING);
+                mBinding.resumeButton.setVisibility(hideResume ? View.GONE : View.VISIBLE);
 
             }
 
